Reading a hadith collection straight through is awkward. When the last hadith of a book is reached, the only way on is to go back to the book list, find the place again and tap the following book. Someone reading in order does this for every book.

From an open book in the Bukhari collection, the reader should be able to move directly to the previous or the next book and see which book that is. The new book should open at its first hadith. The first and last books offer only the direction that exists. Back still returns to the list, and screens that show a single book keep working unchanged.

The wrapper shows a two-state browser. When a book is selected it calls HadithBookDetailScreen with that book, the hadith map, the source name and an onBack that sets the selection to null. Nothing else on that call can change the selection, so the detail screen has exactly one exit, and it leads to the list.

That exit is costly for someone reading in order. The comment above the call says the list screen leaves composition while a book is open, so whatever scroll position it had is probably gone when it returns. Going from the fortieth book to the forty-first therefore means back, a scroll down from the top, and another tap. The wrapper already holds the full book list and the whole hadith map in memory, so a direct step needs no loading at all, only a way to ask for it.

The wrapper is the right owner of the step. It owns the selection and the list, and the detail screen knows only the one book it is given. So I want the detail screen to receive the two neighbouring books, either of which may be null, and a callback that reports which one was chosen. The wrapper answers that callback by storing the book in the same selection state that a tap in the list uses. The alternative, handing the whole list to the detail screen and letting it work out its own position, would give it knowledge it otherwise has no use for.

I find the neighbours by position in the list and not by adding one to the book number. Book numbers are data, and nothing in the wrapper promises that they run without gaps. With books numbered 1, 2 and 4, a reader in book 2 is at index 1, so getOrNull(0) gives book 1 and getOrNull(2) gives book 4. Arithmetic on the number would look for a book 3 that does not exist and wrongly offer nothing.

The two ends follow from getOrNull. In the first book the position is 0, the previous index is -1 and the result is null. In the last of those three books the position is 2, index 3 is outside the list and the next book is null. A position of -1 would make the next index 0, but the selection only ever holds an element of this same list, so the search always finds it.

HadithBookDetailScreen is public, and other collection screens probably call it, so its signature deserves care. Appending defaulted parameters after onBack would break a caller that passes onBack as a trailing lambda, and inserting them before onBack would break one that passes it by position. I keep the four-parameter function exactly as it is and let it delegate to a seven-parameter overload with no neighbours and an empty callback. Both calling styles keep compiling, and since none of the new parameters has a default, a four-argument call cannot be ambiguous.

Swapping the book in place creates a problem that today's flow never meets. The LazyColumn takes its state from a plain rememberLazyListState(). At present the wrapper always passes through the list between two books, so that state is created afresh each time. Once one book replaces another while the detail screen stays in composition, the same state object would survive the change. A reader at row 30 of one book would land around row 30 of the next, which is precisely wrong for someone who has just finished a book.

Wrapping the state creation in key(book.number) fixes this. While the number is the same, the same state is returned and scrolling behaves as before. When the number changes from 2 to 4, the old group is dropped and a new state starts at index 0. I key on the number and not on the book object because an Int hashes the same after recreation, so saved scroll positions stay restorable for any caller that keeps its selection. Scrolling to 0 from a LaunchedEffect would also work, but it could draw one frame at the old position first.

The hadiths themselves must also follow the new book. The rows are built from a hadiths list and the item content receives book directly, so they should, provided the remembered list is keyed on the book; that is worth confirming while I am in the function. The pending share data is not reset by a step. The share sheet is probably modal, so the footer should not be reachable while it is open.

The controls belong in a fixed footer under the list, not in a last lazy item. A last item would only appear after scrolling to the end, which rules out skipping a book quickly, and it would mix a non-hadith row into an items block whose keys are hadith numbers. A fixed footer does force one layout change: the list currently uses fillMaxSize inside the Column and would take all the remaining height, leaving nothing for a sibling below. Giving it weight(1f) with fillMaxWidth lets the footer be measured first and the list take what is left.

For callers without neighbours the footer is not composed at all. The weighted list then fills the whole space below the header, the same area fillMaxSize gave it, so a single-book screen looks as it does now.

Each control carries a small caption, "Previous book" or "Next book", with the book's name beneath, because a bare arrow would not say where it leads. Names can be long and each control has only half the width, so the name stays on one line and ends in an ellipsis. That also keeps both controls the same height. When one neighbour is missing, a weighted spacer takes its half, so the next control stays on the right even in the first book. The arrows have no content description because the caption already says the direction. I reuse the card colours, corner radius and teal tint so the footer matches the existing cards in both themes.

Back needs no change. It still sets the selection to null, so after three steps forward one press returns to the list and does not retrace the books. That matches the two-level browser the file header describes. The header also summarises what the detail screen does, so it should mention the step.

A Compose test should pin down a few things with a short list numbered 1, 2 and 4. Opening book 2 shows both names, and tapping the next one shows book 4 with no next control. Opening book 1 shows only the next control. Scrolling down in book 1 and stepping forward must leave the first hadith of book 2 displayed, which is the case a missing key would break. Finally, the four-parameter form should show neither caption, and back after a step should return to the book list.

@@ -5,7 +5,8 @@
  * is selected. A non-null selection replaces the list screen with the detail screen, and the
  * detail's back action clears the selection again. The list screen chooses between a spinner, an
  * empty notice and a lazy list of book rows. The detail screen cuts its hadiths out of the shared
- * map by number range and keeps one pending share payload that drives a bottom sheet.
+ * map by number range, keeps one pending share payload that drives a bottom sheet, and, when it is
+ * given neighbouring books, shows a footer that steps straight to the previous or next one.
  */
 package app.rendatec
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.rendatec.ui.theme.ThemeLine
@@ -119,6 +122,118 @@
     sourceName: String,
     onBack: () -> Unit,
 ) {
+    // Single-book form: with no neighbours to offer, the footer is left out.
+    HadithBookDetailScreen(
+        book         = book,
+        hadithMap    = hadithMap,
+        sourceName   = sourceName,
+        previousBook = null,
+        nextBook     = null,
+        onOpenBook   = {},
+        onBack       = onBack,
+    )
+}
+
+/**
+ * Footer of the detail screen with one button per neighbouring book. A missing neighbour leaves
+ * its half empty, so "next" stays on the right even in the first book.
+ */
+@Composable
+private fun HadithBookStepper(
+    previousBook: HadithBook?,
+    nextBook: HadithBook?,
+    onOpenBook: (HadithBook) -> Unit,
+) {
+    Row(
+        modifier              = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment     = Alignment.CenterVertically,
+    ) {
+        if (previousBook != null) {
+            HadithBookStepButton(
+                label    = "Previous book",
+                book     = previousBook,
+                forward  = false,
+                modifier = Modifier.weight(1f),
+                onClick  = { onOpenBook(previousBook) },
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (nextBook != null) {
+            HadithBookStepButton(
+                label    = "Next book",
+                book     = nextBook,
+                forward  = true,
+                modifier = Modifier.weight(1f),
+                onClick  = { onOpenBook(nextBook) },
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One half of the footer: a caption over the book's name, with an arrow on the outer edge.
+ */
+@Composable
+private fun HadithBookStepButton(
+    label: String,
+    book: HadithBook,
+    forward: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val appColors = LocalAppColors.current
+    // The caption already says the direction, so the arrow has no contentDescription.
+    val arrow = if (forward) Icons.Default.ArrowForwardIos else Icons.Filled.ArrowBackIosNew
+    Card(
+        modifier = modifier.clickable { onClick() },
+        shape    = RoundedCornerShape(12.dp),
+        colors   = CardDefaults.cardColors(containerColor = if (appColors.isDark) appColors.cardBg else Color(0xFFFFFBF0)),
+    ) {
+        Row(
+            modifier              = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment     = Alignment.CenterVertically,
+        ) {
+            if (!forward) {
+                Icon(arrow, contentDescription = null, modifier = Modifier.size(12.dp), tint = BrandDeepTeal)
+            }
+            Column(
+                modifier            = Modifier.weight(1f),
+                horizontalAlignment = if (forward) Alignment.End else Alignment.Start,
+            ) {
+                Text(label, color = appColors.subtleText, fontSize = 10.sp)
+                // One line only, so both buttons keep the same height however long a name is.
+                Text(
+                    book.name,
+                    color      = appColors.bodyText,
+                    fontSize   = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines   = 1,
+                    overflow   = TextOverflow.Ellipsis,
+                )
+            }
+            if (forward) {
+                Icon(arrow, contentDescription = null, modifier = Modifier.size(12.dp), tint = BrandDeepTeal)
+            }
+        }
+    }
+}
+
+// Form with neighbours: onOpenBook reports the tapped one, and the caller passes it back as book.
+@Composable
+fun HadithBookDetailScreen(
+    book: HadithBook,
+    hadithMap: Map<Int, HadithItem>,
+    sourceName: String,
+    previousBook: HadithBook?,
+    nextBook: HadithBook?,
+    onOpenBook: (HadithBook) -> Unit,
+    onBack: () -> Unit,
+) {
     val context = LocalContext.current
     // Walks every number from hadithFirst to hadithLast inclusive and keeps only those found in
     // the map, so gaps are dropped without error. For example, range 10..14 with 12 missing gives
@@ -174,8 +289,10 @@
         // to HadithItem and uses its number, so rows keep their identity by hadith number, not by
         // position.
         LazyColumn(
-            state               = rememberLazyListState(),
-            modifier            = Modifier.fillMaxSize(),
+            // Keyed by book, so stepping to a neighbour starts at its first hadith.
+            state               = key(book.number) { rememberLazyListState() },
+            // Takes the height left over by the header and the optional footer.
+            modifier            = Modifier.weight(1f).fillMaxWidth(),
             contentPadding      = PaddingValues(vertical = 4.dp),
         ) {
             // Each tap replaces any pending share data with this hadith.
@@ -184,6 +301,9 @@
                 key         = HadithBookDetailItemKey({ _, h -> (h as HadithItem).number }, hadiths),
                 contentType = HadithBookDetailItemContentType(hadiths),
             ) { index -> HadithBookDetailItemContent(hadiths, context, sourceName, book, shareData)(this, index) }
+        }
+        if (previousBook != null || nextBook != null) {
+            HadithBookStepper(previousBook, nextBook, onOpenBook)
         }
     }
 
@@ -303,11 +423,17 @@
     // While a book is open, the list screen leaves composition; the detail's back button only
     // clears the selection, while back on the list screen calls the outer onBack.
     if (openBook != null) {
+        // Neighbours go by list position, not by number, so a gap in the numbering is stepped
+        // over. getOrNull gives null past either end.
+        val position = books.value.indexOfFirst { it.number == openBook.number }
         HadithBookDetailScreen(
-            book      = openBook,
-            hadithMap = hadithMap.value,
-            sourceName = "Sahih al-Bukhari",
-            onBack    = { selected.value = null },
+            book         = openBook,
+            hadithMap    = hadithMap.value,
+            sourceName   = "Sahih al-Bukhari",
+            previousBook = books.value.getOrNull(position - 1),
+            nextBook     = books.value.getOrNull(position + 1),
+            onOpenBook   = { book -> selected.value = book },
+            onBack       = { selected.value = null },
         )
     } else {
         // Selecting a book just stores it in state. The hadith map is already in memory, so
